The priority points list shows each entry's rule type, but nothing tells the driver how often that rule applied across the loaded history. The adapter already builds a per-type tally in its constructor, but it is never shown. It is also never updated as more pages arrive, and it crashes construction when any entry lacks a rule. Each row should show, next to its rule type, how many loaded entries share that type, whenever there is more than one. The figure must stay correct as further pages are appended behind the loading row.

Today the adapter builds `typeCounts` once, in the constructor, through `getTypeCounts()`. That method walks `mRequestedDataItems` and calls `item.getRule().getType()` on every element. The result is stored in a field that nothing reads. The comment above the field says plainly that it is not refreshed when items are later added or removed. So the tally costs a pass over the list, stays stale, and contributes nothing to what the driver sees.

It is also fragile. `onBindViewHolder` is careful to handle a null rule or a null type and falls back to an empty description. The constructor is not careful: a single entry without a rule makes `getTypeCounts()` throw NullPointerException before the adapter exists. The loading placeholder that `addLoadingFooter` appends is a bare `new PriorityDetail.Datum()`, which probably has no rule either. If a list that already held such a row were ever handed to the constructor, it would fail in the same way.

The feature I want is for the description to carry the count. Rule types A, B, A should render as "A (2)", "B", "A (2)" instead of "A", "B", "A". A type that occurs once keeps its plain text, so single occurrences look as they do now. I use plain string concatenation with parentheses, as the existing code already builds its text in code with `String.valueOf`. That avoids depending on a resource that does not exist yet.

The harder part is keeping the number correct. The list is paged: the sheet that owns the adapter toggles the footer with `addLoadingFooter` and `removeLoadingFooter`. It reads `mRequestedDataItems` directly and sets the static `isLoading` itself. The new pages probably reach the list by direct appends to that public field. A count computed once in the constructor can never see those appends. One alternative is to recount on every bind. That makes each bind O(n) and a full scroll O(n²), which is wasteful on a long points history.

Instead I make the tally lazy. The adapter remembers the list size and the `isLoading` value it counted under. The next lookup rebuilds the map only when either has changed. Appending a page, adding the footer or removing the footer all change the size, so any of them triggers a single recount on the next bind. Scrolling through an unchanged list reuses the map. The constructor then no longer needs to count at all. It just starts with an empty map and a counted size of -1, so the first lookup always rebuilds.

The count itself has to exclude the loading row. The adapter decides that a row is the loader purely by position: `getItemViewType` returns `VIEW_TYPE_LOADING` for the last index while `isLoading` is set. The counter therefore skips the last index under the same condition. It also skips any element that is null, has a null rule, or has a null type. That covers the placeholder even if the flag and the list drift apart, which can happen because callers assign `isLoading` directly. This null skipping also removes the constructor crash. A list holding an entry without a rule now constructs normally, and that entry simply does not contribute to any count.

I also track the `isLoading` value that was in effect at count time. Callers can flip the static flag without touching the list, so size alone is not a complete signal. Comparing both keeps the skip-the-last-row decision consistent with the state the count was built under.

Direct appends have one weakness. The rows already on screen were bound with the old count, and nothing tells RecyclerView to rebind them. The count is right for every row bound after the append, but an "A (2)" near the top can linger after a page brings a third A. To give callers a path that gets this right, I add a public method that appends a page. While the footer is showing, it inserts the new rows in front of it so the loader stays last, as `getItemViewType` requires. It then marks the tally stale and calls `notifyItemRangeInserted` for the new rows. It also calls `notifyItemRangeChanged` over the rows before the insertion point, so their descriptions rebind with the new totals.

The insertion index is the size minus one only when `isLoading` is set and the list is not empty. Otherwise it is the size. An empty or null page returns at once without notifying anything. Because `isLoading` is static, this method inherits the existing assumption that the flag describes this adapter's list. I leave that assumption alone, since callers depend on the static field.

The rest of the adapter's contract stays the same. `addLoadingFooter` and `removeLoadingFooter` are untouched, as are `getItemCount` and `getItemViewType`. The red cancellation icon and the app-colored tick still follow the leading minus sign of the point text, and the static `isLoading` field keeps its name and meaning. The sheet's lines therefore compile and behave as before. It constructs the adapter, checks `mRequestedDataItems.size()`, calls the footer methods and sets `PriorityPointsDetailAdapter.isLoading = false`. The only difference it observes is the count suffix in descriptions and the absence of the constructor exception.

I also expose a small public lookup that returns the count for a type, or 0 when the type is absent. The bind path uses it, and a summary header could use it later. It triggers the lazy rebuild itself, so a caller never reads a stale map. In the bind, I reuse the `rule` local instead of fetching `mRequestedDataItems.get(position).getRule()` a second time.

Here is a worked example. Take a first page of types A, B, A with the footer added. The list then has four elements, with `isLoading` true. Under the present code the rows show "A", "B", "A" and the unused map holds {A=2, B=1}. Under the new code the first bind counts indexes 0 to 2, skips index 3 as the loader, and shows "A (2)", "B", "A (2)". Now suppose the footer is still up and the new method appends a page of one A. The A goes in at index 3 and the footer moves to index 4. The three earlier rows are notified as changed. After the rebind every A row reads "A (3)" and B still reads "B".

As a second example, a constructor list of [A, entry with null rule] throws today. With the new code it builds, and the rows show "A" and an empty description.

Tests should pin down several points. Repeated types gain the bracketed count and unique types do not. The loading placeholder is never counted while `isLoading` is set. Entries with null rules or types neither crash construction nor affect counts. Appending a page while the footer is showing leaves the footer last and updates counts on previously bound rows. A lookup for an unknown type returns 0. The class comment at the top also needs updating: it currently says each row shows the rule type, and it should mention the count and the page-append path. The field comment that calls the map compute-once no longer holds and must be rewritten to describe the lazy rebuild.

@@ -4,6 +4,9 @@
  * off again. The static isLoading flag tells getItemViewType to treat the last position as that
  * loader, so the two calls must alternate. Each point row shows the point value and the rule type:
  * red with a cancellation icon when the value is negative, otherwise the app color with a tick.
+ * When a rule type occurs on more than one loaded row, its description carries the number of such
+ * rows in brackets, e.g. "A (3)". addItems appends a page in front of the loading row and refreshes
+ * the rows already shown so their counts stay current.
  */
 package com.prinelia.driversapp.ui.adapter;
 
@@ -38,14 +41,17 @@
     public List<PriorityDetail.Datum> mRequestedDataItems;
     private Context context;
     /**
-     * Computed once in the constructor; it is not refreshed when items are later added or removed.
-     */
-    private Map<String, Integer> typeCounts;
+     * Number of point rows per rule type. Rebuilt lazily whenever the list size or isLoading
+     * differs from what it was counted under, so appended pages and the loading row are picked up.
+     */
+    private Map<String, Integer> typeCounts = new HashMap<>();
+    private int countedSize = -1;
+    private boolean countedLoading;
     private int lastPosition = -1;
 
     public PriorityPointsDetailAdapter(List<PriorityDetail.Datum> requestedDataItems) {
         mRequestedDataItems = requestedDataItems;
-        typeCounts = getTypeCounts();
+        countedSize = -1;
     }
 
     @Override
@@ -65,16 +71,50 @@
     }
 
     /**
-     * Counts items per rule type: rule types A, B, A give {A=2, B=1}. Every item needs a non-null
-     * rule at construction, or this throws NullPointerException.
+     * Counts point rows per rule type: rule types A, B, A give {A=2, B=1}. Rows whose rule or rule
+     * type is null are skipped, and so is the last row while isLoading marks it as the loader.
      */
     private Map<String, Integer> getTypeCounts() {
         Map<String, Integer> counts = new HashMap<>();
-        for (PriorityDetail.Datum item : mRequestedDataItems) {
-            String type = item.getRule().getType();
+        int size = mRequestedDataItems.size();
+        for (int i = 0; i < size; i++) {
+            if (isLoading && i == size - 1) {
+                continue;
+            }
+            PriorityDetail.Datum item = mRequestedDataItems.get(i);
+            if (item == null) {
+                continue;
+            }
+            Rule rule = item.getRule();
+            if (rule == null || rule.getType() == null) {
+                continue;
+            }
+            String type = rule.getType();
             counts.put(type, counts.getOrDefault(type, 0) + 1);
         }
         return counts;
+    }
+
+    private void refreshTypeCountsIfNeeded() {
+        if (countedSize != mRequestedDataItems.size() || countedLoading != isLoading) {
+            typeCounts = getTypeCounts();
+            countedSize = mRequestedDataItems.size();
+            countedLoading = isLoading;
+        }
+    }
+
+    /**
+     * Returns how many loaded point rows carry the given rule type, or 0 if none do.
+     */
+    public int getTypeCount(String type) {
+        refreshTypeCountsIfNeeded();
+        Integer count = typeCounts.get(type);
+        return count == null ? 0 : count;
+    }
+
+    private String describeRuleType(String type) {
+        int count = getTypeCount(type);
+        return count > 1 ? type + " (" + count + ")" : type;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder mHolder, final int position) {
@@ -83,7 +123,7 @@
             holder.binding.tvPriorityPoints.setText(String.valueOf(mRequestedDataItems.get(position).getPoints()));
             Rule rule = mRequestedDataItems.get(position).getRule();
             if (rule != null && rule.getType() != null) {
-                holder.binding.tvPDescription.setText(mRequestedDataItems.get(position).getRule().getType());
+                holder.binding.tvPDescription.setText(describeRuleType(rule.getType()));
             } else {
                 holder.binding.tvPDescription.setText("");
             }
@@ -140,6 +180,25 @@
         notifyItemInserted(mRequestedDataItems.size() - 1);
     }
 
+    /**
+     * Appends a page of point rows. While the loading row is showing, the new rows go in front of
+     * it so it stays last. Rows already shown are refreshed because their per-type counts may have
+     * grown.
+     */
+    public void addItems(List<PriorityDetail.Datum> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int insertAt = (isLoading && !mRequestedDataItems.isEmpty())
+                ? mRequestedDataItems.size() - 1 : mRequestedDataItems.size();
+        mRequestedDataItems.addAll(insertAt, items);
+        countedSize = -1;
+        notifyItemRangeInserted(insertAt, items.size());
+        if (insertAt > 0) {
+            notifyItemRangeChanged(0, insertAt);
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         LayoutPriorityDetailsBinding binding;
 
